The game hears about the soft keyboard only when it goes away. When the keyboard comes up, nothing reaches the native side. The game cannot move a chat box or name field above the keyboard, and it cannot learn how much of the screen is covered. The same gap exists when the user switches to a taller or shorter input panel while typing.

Subclasses should be able to get a report, with the keyboard height in pixels, whenever the keyboard appears or changes height. The existing hide report should stay as it is. Current subclasses such as xiayi2 must keep compiling without changes, so overriding the new report is optional.

Today the decor-view insets listener does two jobs. It always forwards the left cutout inset through nativeSafeInsetLeft1. It also tracks keyboard visibility in keyboardShown, from insets.isVisible(WindowInsets.Type.ime()). The only keyboard event it raises is nativeKeyBoardHide1(0), on the shown-to-hidden edge. The opposite edge is ignored, and so is the keyboard's size. The insets carry both, so the information is already at hand and is simply thrown away. A Cocos2d-x game that shows a text field usually needs to know how tall the keyboard is so it can slide the field above it. Reporting only the hide leaves the native side guessing.

The natural home for this is the same listener, next to the existing hide logic, because that is where the activity already sees IME visibility on every pass. Reading the height costs one call: insets.getInsets(WindowInsets.Type.ime()).bottom. That gives the keyboard's extent in pixels, measured from the bottom of the window. I take `.bottom` directly off the returned value, so no new import is needed. I only read it when isVisible says the keyboard is shown and use 0 otherwise. That keeps the stored height meaningful: while the keyboard is hidden it is 0.

I will not add a new abstract method. The only subclass I know of, xiayi2, implements exactly the current set of abstract methods: exitGame, nativeKeyBoardHide1, nativeSafeInsetLeft1, initExternalReportPath1, getBackButtonText, getImageResource, initSDK and initSDKAfterPermission. A new abstract member would stop it from compiling. Instead I add a public, non-abstract nativeKeyBoardShow1(int height) with an empty body. Subclasses that forward to the native game override it, and xiayi2 keeps working untouched with the report silently dropped. I make it public to match nativeKeyBoardHide1, its counterpart, which is public abstract. The name follows that method's pattern so the pair reads naturally in subclasses.

The firing rule needs care. A plain "fire when shown" would send a report on every insets pass while the keyboard is up. That includes passes caused by unrelated changes such as cutouts or system bars, and it would make the game re-layout needlessly. Mirroring the hide edge exactly, and firing only on hidden-to-shown, would miss height changes while the keyboard stays up. One example is switching from letters to an emoji panel, which is the other case the game must react to. So I keep a second field, keyboardHeight, holding the height seen on the previous pass. A show report goes out when the keyboard is shown and either was not shown on the previous pass or its height differs from keyboardHeight. After the checks, both keyboardShown and keyboardHeight are updated from the current pass. Because a hidden pass stores false in keyboardShown, the next appearance always counts as a fresh edge through the !keyboardShown branch, whatever its height.

Here is a run of passes under the present code. Shown at 840 px, shown at 840, shown at 960, then hidden: only the last pass does anything, calling nativeKeyBoardHide1(0). Under the new lines, the first pass calls nativeKeyBoardShow1(840). The second sees the same height and calls nothing. The third calls nativeKeyBoardShow1(960). The fourth still calls nativeKeyBoardHide1(0). A pass with the keyboard hidden while it was already hidden sends nothing under either version, so the comment about the first keyboard-less pass on keyboardShown stays true.

There are some edge cases. A floating or split keyboard can be reported as visible while occupying no bottom inset, so bottom is 0. I still send a show report with 0 in that case, which tells the game there is nothing to move out of the way, and I document it on the hook. The IME inset is measured from the window's bottom edge. On devices with a navigation bar, the keyboard overlaps that bar and the value includes it. I say so in the listener and on the hook rather than subtracting the navigation-bar inset myself. The game may lay out under the bar, and it knows better than this class which reference edge it uses. The order of calls on one pass stays stable: safe inset first, then show or hide, and at most one of the two keyboard calls, since show needs shown and hide needs !shown.

Other places need to change. The file header describes the listener as sending the left cutout inset and calling nativeKeyBoardHide1 on the hide edge. That now undersells it, so I extend it to mention the show report. The comment above the hide check says it fires only on the shown-to-hidden edge. That remains true of that branch, so I leave it and put a separate comment above the new branch. The returned value, v.onApplyWindowInsets(insets), is unchanged, so default view handling of insets stays as it is.

Nothing outside the listener reads keyboardHeight, and no stored format or protocol changes. The native side only gains an extra, optional callback through whatever subclass chooses to wire it.

A test should pin down the sequence above. It can drive the listener with synthetic WindowInsets, since builders allow setting IME visibility and insets. It should record calls on a subclass that overrides nativeKeyBoardShow1 and nativeKeyBoardHide1. The checks are: exactly one show per appearance; a repeat show only on a height change; no show on an identical repeated pass; hide still exactly once on disappearance; a reappearance after hide producing a new show even at the old height; and a visible keyboard with zero bottom inset producing show(0).

@@ -3,9 +3,10 @@
  * content and runs initSDK. It then passes the external resource folder, the files folder, the
  * package name and the version name to initExternalReportPath1. Finally it calls
  * initSDKAfterPermission either at once or after the storage permission request is answered. A
- * decor-view insets listener sends the left cutout inset on every insets pass and calls
- * nativeKeyBoardHide1 when the keyboard goes from shown to hidden, while the back key opens a
- * confirmation dialog whose positive button calls exitGame.
+ * decor-view insets listener sends the left cutout inset on every insets pass, calls
+ * nativeKeyBoardShow1 with the keyboard height when the keyboard appears or changes height while
+ * shown, and calls nativeKeyBoardHide1 when the keyboard goes from shown to hidden, while the back
+ * key opens a confirmation dialog whose positive button calls exitGame.
  */
 package com.liujin.gamelib;
 
@@ -49,6 +50,11 @@
      * without the keyboard sends no hide.
      */
     private boolean keyboardShown;
+    /**
+     * Keyboard height in pixels seen on the previous insets pass, or 0 while the keyboard is
+     * hidden; a shown pass with the same height sends no second show report.
+     */
+    private int keyboardHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,22 @@
                 // sends 48, and a later pass without one sends 0.
                 nativeSafeInsetLeft1(cutout == null ? 0 : cutout.getSafeInsetLeft());
                 boolean shown = insets.isVisible(WindowInsets.Type.ime());
+                // The IME inset is measured from the bottom of the window, so with a navigation
+                // bar it includes the part of the keyboard drawn over that bar.
+                int height = shown ? insets.getInsets(WindowInsets.Type.ime()).bottom : 0;
+                // Fires when the keyboard appears and again when its height changes while shown,
+                // e.g. on switching to a taller input panel; a pass with the same height sends
+                // nothing, and a floating keyboard is reported with 0.
+                if (shown && (!keyboardShown || height != keyboardHeight)) {
+                    nativeKeyBoardShow1(height);
+                }
                 // Fires only on the shown-to-hidden edge: shown then hidden calls the hook once,
                 // while repeated hidden passes call nothing.
                 if (keyboardShown && !shown) {
                     nativeKeyBoardHide1(0);
                 }
                 keyboardShown = shown;
+                keyboardHeight = height;
                 // Handing the insets on to the view keeps its default handling.
                 return v.onApplyWindowInsets(insets);
             }
@@ -136,6 +152,14 @@
 
     public abstract void exitGame();
 
+    /**
+     * Called on the UI thread when the soft keyboard appears or changes height while shown, with
+     * its height in pixels measured from the bottom of the window (0 for a floating keyboard).
+     * Does nothing here; subclasses that forward it to the native game override it.
+     */
+    public void nativeKeyBoardShow1(int height) {
+    }
+
     public abstract void nativeKeyBoardHide1(int i);
 
     protected abstract void nativeSafeInsetLeft1(int insetLeft);
